When the collection screen is opened without naming a tab, as the user centre entry does, it always lands on the document tab. A user who mostly keeps videos or books has to switch tabs by hand every time they come back. The screen should reopen on whichever tab was showing when the user last left it, even after the app restarts. When a caller names a tab explicitly, as the home page shortcuts do, that request should still win. On first use, or if the stored value is unusable, the document tab stays the default.

Right now the starting page is decided in parseIntent. It reads COLLECTION_SELECTED_TAB_KEY from the intent and falls back to DOC_TAB_ID when the extra is missing. The user centre builds its own intent with only the collection action and no tab extra, so every visit from there starts on page 0. The home page presenter goes through startSelf with an explicit DOC, VIDEO or BOOK id, so its behaviour is already well defined. The gap is only in the case where nobody says which tab is wanted, and there the code forgets what the user did last time.

The mapping from tab id to page index sits inline at the end of initViewPager as an if/else chain: 1 gives 0, 2 gives 1, 3 gives 2, and anything else leaves 0. If I remember the last tab, I also need the reverse direction, page index back to tab id. Writing that as a second inline chain somewhere else would invite the two from drifting apart. So I pull both directions into small private helpers, tabIdToIndex and indexToTabId, next to each other. initViewPager then calls the first, and the saving code calls the second. The behaviour of the forward mapping stays exactly as before, including the fallback to page 0 for unknown ids.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences on a private file name and MODE_PRIVATE. It is platform API, survives process death, and needs nothing beyond one new import of android.content.SharedPreferences. I store the tab id (1, 2 or 3), not the page index. The public constants already describe tabs that way, and what is stored then means the same thing as what a caller would pass to startSelf. The file name and key are private constants of the activity. No server and no other class reads them.

The next question is when to write. One option is the page-change listener's onPageSelected. It fires on swipes and tab taps, and also on the initial setCurrentItem jump when that jump goes to a non-zero page. But it does not fire when the pager starts on page 0 and stays there. An explicit request for the document tab would then leave an older remembered value in place, which is inconsistent. Writing in onPause avoids that. The method is already overridden and only calls super. Whatever page is on screen when the user leaves, by back, home or another activity, is what gets stored. It also writes once per pause rather than once per swipe. I use apply() so the write does not block the main thread.

On the read side, parseIntent changes shape. If the intent hasExtra(COLLECTION_SELECTED_TAB_KEY), the extra is used exactly as today, with the same DOC_TAB_ID default for getIntExtra. That keeps every startSelf caller unchanged, including an odd explicit value such as 0, which still ends up on page 0 through tabIdToIndex. Only when the extra is absent does it ask readRememberedTabId. Because parseIntent still runs before initUI in onCreate, the remembered id is in mDefaultSelectedTabId before initViewPager chooses the first page, so no ordering changes are needed there.

readRememberedTabId validates what it reads. If the stored int is not one of DOC_TAB_ID, VIDEO_TAB_ID or BOOK_TAB_ID, it returns DOC_TAB_ID. A fresh install also returns DOC_TAB_ID, because that is the getInt default. Strictly, tabIdToIndex would already map garbage to page 0. But validating at the source keeps mDefaultSelectedTabId meaningful and makes the fallback explicit.

indexToTabId maps 0, 1 and 2 to the three ids. Any other index maps to DOC_TAB_ID. The pager's getCount is always 3, so the default branch is defensive only.

One behavioural consequence is intended and is the point of the task. Opening the screen from the user centre now lands on the last-viewed tab instead of always on documents. Callers that pass a tab through startSelf see no difference at all.

There is a subtlety with the explicit path. It also feeds the memory, because onPause stores whatever page was showing. Suppose the home page opens the video tab and the user backs out. A later user centre visit then opens on video. I think that is the honest reading of "the tab the user last had open", and it is simpler than tracking which pages the user chose themselves. If that turns out to be unwanted, the write could be skipped when the launch came with an explicit extra, but I am not doing that now.

Some comments become false and need mending. The Javadoc on mDefaultSelectedTabId says the screen stays on the document tab when the intent has no tab extra. That is no longer true, so it will say the document tab is the fallback only when neither an extra nor a valid remembered tab exists. The Javadoc on the tab id constants says initViewPager maps 1, 2 and 3. The mapping now lives in tabIdToIndex, so that sentence moves with it. The comment in initViewPager about the listener updating the strip on a non-zero jump stays true, since that code path is untouched.

Rotation and other recreation also pass through onPause. The current page gets stored, and on recreation the intent still has whatever it had. For the user centre path that means the recreated activity reads back the page it was just on. That agrees with the pager's own restored state rather than fighting it. For the startSelf path the explicit extra is reused, exactly as before.

Two concrete cases show the difference. Say the user last left the screen on the book page and then opens it from the user centre. Today parseIntent yields 1 and the pager starts at index 0. With the new lines, the stored value 3 passes validation, tabIdToIndex(3) gives 2, and the pager jumps straight to the book page. setCurrentItem(2, false) fires onPageSelected, so the strip follows. In the second case, startSelf(context, VIDEO_TAB_ID) is called while the stored value is 3. Both before and after, the extra is present and gives 2, so the pager opens at index 1. When the user leaves, 2 is stored.

A test should cover three things. First, with no stored value and no extra, the activity starts on page 0. Second, after leaving on page 2, a relaunch without an extra starts on page 2. Third, an explicit extra overrides whatever is stored. It would also be worth checking that a corrupt stored value such as 7 falls back to page 0. There is probably already a page-style harness in the favourites test that can launch this activity, which makes these easy to add.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,7 +42,7 @@
     SearchResultPageContract.Presenter mSearchResultPresenter;
 
     /**
-     * Tab ids accepted by startSelf; initViewPager maps 1, 2 and 3 to pages 0, 1 and 2, and any
+     * Tab ids accepted by startSelf; tabIdToIndex maps 1, 2 and 3 to pages 0, 1 and 2, and any
      * other value leaves page 0.
      */
     public static final int DOC_TAB_ID = 1;
@@ -49,6 +50,13 @@
     public static final int BOOK_TAB_ID = 3;
     public static final String COLLECTION_SELECTED_TAB_KEY = "collection_selected_tab_key";
 
+    /**
+     * Preference file and key holding the tab id that was on screen when the activity was last
+     * paused; read only when the intent names no tab.
+     */
+    private static final String COLLECTION_PREFS_NAME = "ea_collection_prefs";
+    private static final String LAST_SELECTED_TAB_KEY = "last_selected_tab_id";
+
     private static final String TAG = MyCollectionActivity.class.getSimpleName();
     public static final String INTENT_FROM_COLLECTION = "COLLECTION";
 
@@ -61,7 +69,8 @@
     private View mTopPlaceHolderView;
 
     /**
-     * Stays on the document tab when the intent carries no tab extra.
+     * Taken from the intent's tab extra when present, otherwise from the remembered tab; falls
+     * back to the document tab when neither gives a valid id.
      */
     private int mDefaultSelectedTabId = DOC_TAB_ID;
 
@@ -116,7 +125,13 @@
     }
 
     private void parseIntent() {
-        mDefaultSelectedTabId = getIntent().getIntExtra(COLLECTION_SELECTED_TAB_KEY, DOC_TAB_ID);
+        Intent intent = getIntent();
+        if (intent.hasExtra(COLLECTION_SELECTED_TAB_KEY)) {
+            // An explicit request from the caller always wins over the remembered tab.
+            mDefaultSelectedTabId = intent.getIntExtra(COLLECTION_SELECTED_TAB_KEY, DOC_TAB_ID);
+        } else {
+            mDefaultSelectedTabId = readRememberedTabId();
+        }
     }
 
     /**
@@ -213,14 +228,7 @@
             }
         });
 
-        int defaultIndex = 0;
-        if (mDefaultSelectedTabId == DOC_TAB_ID) {
-            defaultIndex = 0;
-        } else if (mDefaultSelectedTabId == VIDEO_TAB_ID) {
-            defaultIndex = 1;
-        } else if (mDefaultSelectedTabId == BOOK_TAB_ID) {
-            defaultIndex = 2;
-        }
+        int defaultIndex = tabIdToIndex(mDefaultSelectedTabId);
         // The page-change listener is already attached, so moving to a non-zero page also updates
         // the tab strip via onPageSelected; false jumps without animation.
         mViewPager.setCurrentItem(defaultIndex,false);
@@ -228,6 +236,53 @@
     }
 
 
+
+    /**
+     * Maps a tab id to its page: 1, 2 and 3 give 0, 1 and 2; any other value gives page 0.
+     */
+    private int tabIdToIndex(int tabId) {
+        if (tabId == VIDEO_TAB_ID) {
+            return 1;
+        } else if (tabId == BOOK_TAB_ID) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of tabIdToIndex; an index outside 0 to 2 gives the document tab.
+     */
+    private int indexToTabId(int index) {
+        switch (index) {
+            case 1:
+                return VIDEO_TAB_ID;
+            case 2:
+                return BOOK_TAB_ID;
+            case 0:
+            default:
+                return DOC_TAB_ID;
+        }
+    }
+
+    /**
+     * Returns the tab id stored when the screen was last left, or DOC_TAB_ID when nothing is
+     * stored yet or the stored value is not one of the three tab ids.
+     */
+    private int readRememberedTabId() {
+        SharedPreferences prefs = getSharedPreferences(COLLECTION_PREFS_NAME, Context.MODE_PRIVATE);
+        int tabId = prefs.getInt(LAST_SELECTED_TAB_KEY, DOC_TAB_ID);
+        if (tabId != DOC_TAB_ID && tabId != VIDEO_TAB_ID && tabId != BOOK_TAB_ID) {
+            return DOC_TAB_ID;
+        }
+        return tabId;
+    }
+
+    private void rememberSelectedTabId(int tabId) {
+        getSharedPreferences(COLLECTION_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_SELECTED_TAB_KEY, tabId)
+                .apply();
+    }
 
     private void initPresenter() {
         // The activity is passed both as the context and as the contract view.
@@ -243,6 +298,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Store the page on screen so the next launch without a tab extra returns to it.
+        rememberSelectedTabId(indexToTabId(mViewPager.getCurrentItem()));
     }
 
     @Override
